When a tap on a special topic card fails to open anything, the log holds only a bare exception. A card tapped before it has an item, a topic without an ActionUrl and a link that fails while being processed are hard to tell apart, and nothing says which topic was involved. Each of the three cases should be logged with its own reason. The entry should give the page, plus the position, title and link where they exist, and keep the underlying exception as the cause. Taps must still never crash and must still be tracked.

The click handler wraps one line in a try block: it reads topicItem.ActionUrl, parses it and passes the result to ActionUrlProcess.process. Anything thrown there reaches Logger.exception(e) exactly as it was thrown. That keeps the screen alive, which is right, but the log entry carries only what the exception itself says. It holds nothing about the card, the topic or the page.

Three different situations end up in that one catch. If no item has been bound, topicItem is null and reading its field throws a NullPointerException. If the item is there but its ActionUrl is null, Uri.parse throws a NullPointerException too. If the link is present but processing it fails, the exception is whatever the processing raised. The first is a timing problem in the list, the second is bad content, and the third is a broken or unsupported link. Someone reading the log needs to know which one it is before doing anything about it, and today has to work it out from stack frames.

The facts needed for a useful message already arrive in this class and are dropped. The constructor receives pageName and does nothing with it in the lines around the super call, and bind receives position and stores only the item. The adapter passes both, so no caller has to change. I keep the two values in private fields, with the position starting at -1 until something is bound.

I check the two null cases explicitly before the try, because they are known conditions and don't need to be discovered through a NullPointerException. Each logs its own IllegalStateException and returns. The try then covers only parsing and processing, and its catch wraps the caught exception in an IllegalStateException that has the link and topic details in its message and the original as its cause. Logger.exception is the only logging call used here, so I stay with it and put the context into the exception it receives. Guessing at another Logger method that takes a message would be riskier.

Take an item titled "Summer Picks" at position 3 on a page named "store", with a null ActionUrl. Under the present lines a tap logs a NullPointerException from Uri.parse, with no title or position. Under the new ones it logs "Special topic has no ActionUrl, page=store, position=3, title=Summer Picks". If the same item has the ActionUrl "topic-12" and processing throws, the present handler logs that exception alone. The new one logs "Failed to open special topic ActionUrl=topic-12, page=store, position=3, title=Summer Picks", with the thrown exception underneath.

An empty ActionUrl needs a decision. Uri.parse accepts an empty string, so today it goes on to ActionUrlProcess.process, and I leave that alone. Only null counts as missing, since null is the value that certainly fails now. Treating empty text the same way would stop a call that currently happens, and what the processing does with an empty Uri is its own affair. A null title is harmless in the message, because string concatenation prints it as null.

The position is the one given at bind time. If the list shifts without rebinding, it can be out of date, so the title and link are there to identify the topic as well. When bind is called with a null item it returns early, before either assignment, so the stored item and position always belong together. The case with no item logs the page name only, as there is no topic to describe.

One visible consequence is that the outermost exception type in the log becomes IllegalStateException in all three cases. Anything that groups log entries by type would see that shift, and it's worth checking that Logger prints causes, which it probably does through the stack trace. The handler still calls AppClickTracker.trackView(v) after the attempt, whichever way the attempt ends, because the early returns leave only the new opening method and not the handler. The comment in the handler about an unbound card, and the one at the top of the class, describe the old behaviour and have to be reworded.

A test should pin down four things: a tap with nothing bound, a tap on an item with a null link, a tap where processing throws, and a tap that works. The first three should each log one exception with the matching message, and the third should expose the original as its cause. The last should log nothing, and in all four the click should be tracked and nothing should escape the handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a special topic card: bind loads the image and title from a BookStoreSpecialTopicItem, and
- * a tap on the card opens the item's ActionUrl, logging any exception from parsing or processing
- * it.
+ * a tap on the card opens the item's ActionUrl. A tap that cannot open anything is logged with the
+ * reason and the topic it was for.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -26,9 +26,13 @@
     private TextView titleView;
     private CardView cardView;
     private BookStoreSpecialTopicItem topicItem;
+    // Only used to say in the log which card a failed tap was on; -1 until an item is bound.
+    private String pageName;
+    private int topicPosition = -1;
 
     public BookStoreSpecialTopicViewHolder(View itemView, String pageName) {
         super(itemView);
+        this.pageName = pageName;
         picView = itemView.findViewById(R.id.pic_view);
         titleView = itemView.findViewById(R.id.title_textview);
         cardView = itemView.findViewById(R.id.cardView);
@@ -46,6 +50,7 @@
             return;
         }
         topicItem = item;
+        topicPosition = position;
         if (topicItem.Pic != null) {
             YWImageLoader.loadImage(picView, topicItem.Pic, 0, 0);
         }
@@ -58,17 +63,39 @@
 
         @Override
         public void onClick(View v) {
-            // If the card is tapped before bind has stored an item, reading topicItem.ActionUrl
-            // throws inside the try, so the exception is logged and nothing opens.
             if (v.getId() == R.id.cardView) {
-                try {
-                    ActionUrlProcess.process(mView.getContext(), Uri.parse(topicItem.ActionUrl));
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
+                openTopic();
             }
             AppClickTracker.trackView(v);
         }
     };
 
+    /**
+     * Opens the bound item's ActionUrl. Failures are logged, not thrown, so the click is still
+     * tracked afterwards.
+     */
+    private void openTopic() {
+        if (topicItem == null) {
+            Logger.exception(new IllegalStateException(
+                    "Special topic card tapped before an item was bound, page=" + pageName));
+            return;
+        }
+        if (topicItem.ActionUrl == null) {
+            Logger.exception(new IllegalStateException(
+                    "Special topic has no ActionUrl, " + describeTopic()));
+            return;
+        }
+        try {
+            ActionUrlProcess.process(mView.getContext(), Uri.parse(topicItem.ActionUrl));
+        } catch (Exception e) {
+            Logger.exception(new IllegalStateException(
+                    "Failed to open special topic ActionUrl=" + topicItem.ActionUrl + ", "
+                            + describeTopic(), e));
+        }
+    }
+
+    private String describeTopic() {
+        return "page=" + pageName + ", position=" + topicPosition + ", title=" + topicItem.Title;
+    }
+
 }
